When the favourites list fails to load, the error panel shows a "go to network settings" link next to the reload button, but tapping it does nothing. Users who are offline are left with no path to fix their connection. The link should open the device's network settings, or the general settings screen on devices that have no dedicated network screen.

The fragment binds `tvNetErrorGoNetSetting` from the error layout (`R.id.tv_net_error_go_net_setting`), but nothing ever gives it a click listener. `initData` wires only `mSwipeToLoadLayout` and `btn_to_login`. `onClick` handles only `R.id.btn_to_login`. The presenter cannot wire the link either, because the fragment exposes getters for the error layout and the reload button but not for this text view. So today a tap on the link is a no-op. The user sees an invitation to fix their network that leads nowhere.

The fragment already acts as a `View.OnClickListener` and sends every click through a single `switch` on the view id. The natural fix is to register the link in `initData`, next to `btn_to_login`, and add a `case R.id.tv_net_error_go_net_setting` to that switch. I could instead add a getter to `CollectView` and let the presenter handle the click. That would change an interface other code implements, for something that is purely a navigation concern of the host screen. The login jump sits in this fragment for the same reason, so the settings jump belongs beside it. The actual launch goes in a small private helper, so the switch stays as terse as the existing login case.

The intent is `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. Some devices and builds ship without an activity for that action. Starting it blindly would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager, and if nothing resolves I fall back to `Settings.ACTION_SETTINGS`. The start call is also wrapped in a try/catch that logs through `AppLogger.error`, in the same message style that `loadData` already uses. A broken settings app then cannot crash the favourites tab.

The link can be tapped while the fragment is detaching, when `getActivity()` returns null. The helper fetches the activity once and returns early in that case instead of dereferencing it. Nothing else changes: the login link, the refresh listener and the presenter calls in `initData` keep their order and behaviour. The reload button is still left to the presenter through `getErrorReloadButton`.

Take a device in the error state. Today, tapping "go to network settings" fires no listener and the screen stays as it is. With the new code, the same tap reaches the `onClick` case and starts the wireless settings screen. On a device where `ACTION_WIRELESS_SETTINGS` resolves to nothing, the tap opens the top-level settings screen instead of crashing. A Robolectric test in the existing fragment test can pin this down. It would show the error layout, perform a click on the link, and assert that the next started activity's intent action is `Settings.ACTION_WIRELESS_SETTINGS`. A second case, with no activity registered for that action, would assert the fallback action.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,7 @@
     //设置监听
     mSwipeToLoadLayout.setOnRefreshListener(this);
     btn_to_login.setOnClickListener(this);
+    tvNetErrorGoNetSetting.setOnClickListener(this);
     //初始化标题以及数据
     title = "";
     tvGoodsListTitle.setText(title);
@@ -232,6 +234,26 @@
       case R.id.btn_to_login:
         getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
         break;
+      case R.id.tv_net_error_go_net_setting:
+        openNetworkSettings();
+        break;
+    }
+  }
+
+  //打开系统网络设置，无网络设置页面时打开系统设置
+  private void openNetworkSettings() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Intent it = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    if (it.resolveActivity(activity.getPackageManager()) == null) {
+      it = new Intent(Settings.ACTION_SETTINGS);
+    }
+    try {
+      activity.startActivity(it);
+    } catch (Exception e) {
+      AppLogger.error("IndexCollectFragment-openNetworkSettings-error-->" + e.toString());
     }
   }
 
